The padding of the panel over the chat input is documented as having the same values as the chart's content insets, but nothing keeps the two equal: adjusting one silently leaves the other behind. Make them always agree, with today's sizes unchanged.

The comment on contentPadding says it has the same values as contentInsets, yet each field spells out its own 16, 8, 16, 8. The equality is a promise in prose only. Within each constructor call the horizontal and vertical sizes are repeated too, so a single adjustment means finding four literals across two declarations. If someone changes the vertical inset from 8 to 10 in contentInsets alone, the insets become 16, 10, 16, 10 while the panel stays at 16, 8, 16, 8, and the comment is quietly wrong.

I want one horizontal and one vertical size, with both objects built from them. The static initializer already works this way for other paddings: its comment says the local sizes are shared, so changing one moves every padding built from it. Moving these two assignments there follows that habit. With the new lines, setting contentVertical to 10 gives 16, 10, 16, 10 for both fields, and leaving it at 8 gives exactly what both hold today.

Building contentPadding out of the members of contentInsets would also tie them, but it makes the panel depend on how Insets exposes its sides, which would need checking first. Reusing dp16 for the horizontal size is tempting, but then tuning that shared size for some other padding would also shift the chart and the panel. Two separately named locals keep the link to just this pair. I declare them as int because the constructors take whole-number literals now, so the arguments keep the same type.

Callers keep working: the chart layout reads contentInsets.bottom and the loading bar content passes contentPadding, both by field name, and both fields stay public, static and final with the same types. Neither is a primitive constant, so assigning them in the initializer changes nothing for code compiled against them. A test should pin contentInsets.bottom at 8 and check that the panel padding matches the insets on all four sides. The comment on contentPadding should now state the shared source.

@@ -16,9 +16,12 @@
      */
     public static final float leadingSpacing = 8;
     public static final float tickSpacing = 4;
-    public static final Insets contentInsets = new Insets(16, 8, 16, 8);
-    /** Padding of the panel over the chat input (app.chat.LoadingBarContent), the same values as contentInsets. */
-    public static final i1_2 contentPadding = new i1_2(16, 8, 16, 8);
+    public static final Insets contentInsets;
+    /**
+     * Padding of the panel over the chat input (app.chat.LoadingBarContent), built from the same sizes as
+     * contentInsets.
+     */
+    public static final i1_2 contentPadding;
     public static final float ContentWidth;
     public static final float NoSpacing;
     public static final i1_2 PaddingHorizontalLarge;
@@ -60,6 +63,14 @@
     static {
         ContentWidth = 768;
         NoSpacing = 0;
+        // contentInsets and contentPadding must stay equal, so both are built from these two sizes.
+        // They are kept apart from the sizes below, which move other paddings.
+        int contentHorizontal = 16;
+        int contentVertical = 8;
+        contentInsets =
+                new Insets(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
+        contentPadding =
+                new i1_2(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
         // The local sizes below are shared by several fields, so changing one here moves every
         // padding built from it.
         float dp16 = 16;
